A screen that shows a user's own policies together with the Obf ones has to make two separate calls today. It must check two responses and join the two lists itself, although both carry the same item type. Each such caller decides on its own what happens when one half fails, so a half-filled list can pass for a complete one. Please offer both lists as one result: own policies first, then Obf policies. If either request fails, the caller should receive that failed response. The existing calls must keep working unchanged.

The interface has getPolicies, which takes a PolicyListRequest, and getObfPolicies, which takes an ObfListRequest. Both return Response<List<PolicyListResponseItem>>. The comment above getPolicies already says that one list screen can show the result of any of the list calls, but it only covers showing one result at a time. Nothing here helps a screen that wants the own policies and the Obf policies in the same list.

Without such help, a caller that wants both sends two requests, checks isSuccessful twice, unwraps two nullable bodies and concatenates them. The awkward part is the failure handling. A caller that writes body().orEmpty() for both halves and forgets one check shows a shortened list with no sign that anything is missing. I know that one policy repository already calls both getObfPolicies and getPolicies with its params, so both lists are in use in the same place. Whether that repository should move to a combined call is a separate decision, which I leave alone.

The combined call cannot be another endpoint declaration, because I know of no server resource that returns both lists and I must not invent a path. It should not be a function with a body inside the interface either. Retrofit implements PolicyApiFactory at run time and expects an HTTP annotation on each method that it handles. Depending on the Kotlin compiler's setting for interface defaults, a function with a body can reach Retrofit as a plain abstract method, and calling it then throws an IllegalArgumentException. A top-level suspend extension function on PolicyApiFactory avoids this, since Retrofit never sees it. I name it getPoliciesWithObf and record the reason in the interface comment, so that the next composed call also goes outside the interface.

The return type stays Response<List<PolicyListResponseItem>>. Code that handles the result of getPolicies can then handle the combined result in the same way, by checking the response before it reads the body. I considered a small holder type with two separate lists, but the file comment says that an item from any of these lists feeds the detail call together with its policy type, so a flat list is enough for that purpose. A caller that must know which half an item came from can still make the two calls itself, and the new comment should say that the items are not marked by origin.

For failures I return the first unsuccessful response as it is. That keeps its status code and its errorBody(), and raw() still tells which request failed. If getPolicies fails, getObfPolicies is not sent at all, because its result could not be used. If getObfPolicies fails after getPolicies has succeeded, the own policies are dropped on purpose, since returning them alone would be exactly the silent half list that I want to prevent. A thrown exception, such as an IOException from a lost connection, passes through from either call just as it does from a single call.

The two requests run one after the other. Running them in parallel would shorten the wait, but it would need async from the coroutines library, which this code does not otherwise use directly. It would also send the Obf request even when the first one is going to fail. Sequential calls keep the function small, and cancelling the calling coroutine while either request is pending still cancels that request. The cost is that the waiting times of the two requests add up.

Take an example where getPolicies answers 200 with items A and B, and getObfPolicies answers 200 with item C. Today a caller holds two responses, one with [A, B] and one with [C]. With getPoliciesWithObf it gets a single successful response whose body is [A, B, C]. If getObfPolicies answers 500 instead, today's caller has a good response and a bad one to reconcile, whereas the new function returns the 500 response itself.

Two details of the success case need care. body() can be null on a successful response, for instance with status 204, so I treat a missing body as an empty list. Two such answers therefore give an empty list and not null. The merged response is built with Response.success(items), so it carries code 200 and none of the server's headers. That is reasonable for a result made from two answers, but the comment has to mention it. I do not remove duplicates, because I have no basis here for deciding when two items are the same policy.

A test can use a fake PolicyApiFactory that records its calls. It should pin down the order [A, B, C], an empty list when both bodies are null, and the same response instance coming back when either half fails. It should also check that getObfPolicies is never called after getPolicies has failed. The existing declarations keep their paths, parameters and return types, so current callers compile and behave as before. Only the comments around the two list calls gain a pointer to the combined one.

@@ -4,6 +4,9 @@
  * the same PolicyListResponseItem: own policies, the Obf list and search. An item from any of
  * these lists then feeds the detail call, together with its policy type as a path segment. Drought
  * plans, documents and notices are keyed by path values or posted bodies of their own.
+ *
+ * Below the interface, getPoliciesWithObf joins two of the list calls, own policies and the Obf
+ * list, into one Response. It is no endpoint of its own.
  */
 package jalmedor.network.api
 
@@ -26,16 +29,22 @@
 /**
  * Policies: lists, search, detail, drought plan, documents and damage notices. The policy type
  * segment is a PolicyType policyTypeStr ("ari", "buyukbas", ...). The three detail calls are one.
+ *
+ * Retrofit implements this interface, so every function in it needs an HTTP annotation. A call made
+ * up of several endpoints belongs outside, as an extension function like getPoliciesWithObf.
  */
 interface PolicyApiFactory {
     /**
      * Only the request type differs between getPolicies, getObfPolicies and searchPolicy. All
      * three return PolicyListResponseItem lists, so one list screen can show the result of any of
-     * them.
+     * them. For own policies and Obf policies in one list, use getPoliciesWithObf.
      */
     @POST("rest/api/kurumsalMobilAppResource/getPoliceList")
     suspend fun getPolicies(@Body request: PolicyListRequest): Response<List<PolicyListResponseItem>>
 
+    /**
+     * getPoliciesWithObf requests this list second, and only after getPolicies has succeeded.
+     */
     @POST("rest/api/kurumsalMobilAppResource/getOnBilgiFormuList")
     suspend fun getObfPolicies(@Body request: ObfListRequest): Response<List<PolicyListResponseItem>>
 
@@ -83,3 +92,30 @@
     @POST("rest/api/kurumsalMobilAppResource/ihbarGirisi/{policeTuru}")
     suspend fun postIhbarGirisi(@Body body: Any?, @Path("policeTuru") policyType: String?): Response<PostIhbarGirisiResponse>
 }
+
+/**
+ * Requests the own policies and then the Obf policies, and returns both as one list in that order.
+ * The items are not marked by origin, and duplicates are kept.
+ *
+ * If either request is unsuccessful, its response is returned unchanged, so that a partial list
+ * never looks like a complete one. The Obf list is not requested when the own policies fail.
+ *
+ * A successful response without a body counts as an empty list. The joined response is a plain 200
+ * and carries no headers of the two answers.
+ */
+suspend fun PolicyApiFactory.getPoliciesWithObf(
+    request: PolicyListRequest, obfRequest: ObfListRequest
+): Response<List<PolicyListResponseItem>> {
+    val policies = getPolicies(request)
+    if (!policies.isSuccessful) {
+        return policies
+    }
+
+    val obfPolicies = getObfPolicies(obfRequest)
+    if (!obfPolicies.isSuccessful) {
+        return obfPolicies
+    }
+
+    val items = policies.body().orEmpty() + obfPolicies.body().orEmpty()
+    return Response.success(items)
+}
